The sharing center's list of sticky ids gives no way to show which entry the user is working with. Every owner row looks the same, so after a user opens one owner's shared items, for example in a two-pane layout or on returning to the list, nothing marks that owner. The fragment should be able to tell the list which sticky id is selected, and that row should be marked as activated, with its owner name in bold. Clearing the selection should return all rows to normal. The pending-requests row must never be marked.

Today the adapter builds two kinds of rows. When getItemViewType returns 0, which happens only at position 0 while the pending list is non-empty, getView inflates the pending-count layout and fills it with the pending-list size. Otherwise it inflates the by-stickyid layout and fills the owner text with the entry's key and the count text with the entry's value, formatted by the helper. Nothing in getView depends on any state beyond the entry and the pending list, so every owner row is drawn identically. The adapter holds no notion of a current or chosen owner, and the fragment that creates it has nothing to hand over.

What I want is a small piece of state on the adapter: the selected sticky id. The fragment already constructs the adapter directly and keeps a reference to it, so a public setter is the natural way in. The setter treats null and the empty string as "no selection", stores the value, and calls notifyDataSetChanged so the visible rows are rebuilt at once. It returns early when the value does not change, so repeated calls with the same id do not trigger needless redraws. A matching getter lets the fragment read the value back, for instance to keep it across a configuration change, though that wiring belongs to the fragment and still has to be done there.

I could have the fragment call setItemChecked on the ListView with a choice mode instead. But that works by position, and here positions shift: position 0 is a placeholder whenever there are pending requests, and disappears when there are none. A selection stored by position would point at the wrong owner as soon as the pending list empties or fills. Keying the selection on the entry's key, which is the sticky id itself, avoids that and keeps the logic inside the class that already knows how to tell the row types apart.

To mark the row I do two things. I call setActivated on the row view, which is the standard state that list-item backgrounds with an activated selector respond to. Because the layout may not have such a selector, I also draw the owner name in bold by calling setTypeface with the view's current typeface and Typeface.BOLD. That way the mark is visible whatever the row background is, and a layout that gains an activated drawable later picks it up without more work.

The comparison lives in a small private helper, isSelected, which returns false when there is no selection or no entry, and otherwise compares the key with equals. It is only called from the owner-row branch of getView. Since getItemViewType sends position 0 to the pending branch whenever requests are pending, the placeholder entry behind that row is still never read, and the pending row can never be marked, which is what the task asks for. I update the class comment so it describes the new marking and repeats that the pending row is excluded.

Because getView inflates a fresh view on every call and ignores convertView, I only need to set bold when the row is selected; an unselected row starts from the layout's own typeface. setActivated is set explicitly either way. If someone later reuses convertView, the bold branch would need a matching reset to the normal style, and that is worth keeping in mind, but it is not a concern with the current inflation.

As an example, take entries with keys "ABC123" mapped to 3 and "XYZ789" mapped to 1, with no pending requests. Today both rows show their key and formatted count in the same style. With the selection set to "XYZ789", the "XYZ789" row is activated and its owner name is bold, while "ABC123" stays unactivated and in the layout's own style. Calling the setter with null afterwards clears the field, redraws, and both rows look as they do today. With requests pending, position 0 still shows only the pending count, unmarked, even if a placeholder entry there happened to carry the selected key.

The adapter cannot know whether the selected sticky id still exists in its data, and it does not need to: if no entry carries that key, no row matches and the list looks as it does now. The injected fields, the constructor signature and the existing view types stay as they are, so the dependency injection code and the fragment's construction keep working unchanged.

A test should pin down that isSelected is false for a null selection and for a non-matching key, and true for an exact key match; that the setter normalises the empty string to null and does not notify when the value is unchanged; and that with a non-empty pending list, position 0 produces the pending row with activated false regardless of the selection.

@@ -2,10 +2,14 @@
  * Builds rows for the users-map tab: row 0 shows the pending-request count when the pending list
  * is non-empty, and every other row shows an entry's key and its count, formatted by the helper.
  * getItemViewType repeats the fragment's pending test, so the placeholder entry is never read.
+ * The row whose key matches the selected sticky id, if one is set, is marked activated and its
+ * owner name is drawn in bold; the pending row is never marked.
  */
 package com.cyvatro.android.fragment.sharing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,28 @@
     @Inject
     public SharedItemManager sharedItemManager;
 
+    private String selectedStickyId;
+
     public SharingCenterTabByStickyIdListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         InjectorKt.getAppInjector(context).inject(this);
+    }
+
+    /**
+     * Marks the row whose key equals the given sticky id as the selected one, or clears the
+     * selection when null or empty is passed. The list is redrawn so the change shows at once.
+     */
+    public void setSelectedStickyId(String stickyId) {
+        String newId = TextUtils.isEmpty(stickyId) ? null : stickyId;
+        if (TextUtils.equals(newId, selectedStickyId)) {
+            return;
+        }
+        selectedStickyId = newId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStickyId() {
+        return selectedStickyId;
     }
 
     @Override
@@ -63,9 +86,15 @@
             v = layoutInflater.inflate(R.layout.sharing_list_item_by_stickyid, null);
 
             Map.Entry<String, Integer> item = (Map.Entry<String, Integer>)getItem(position);
+            boolean selected = isSelected(item);
+            v.setActivated(selected);
 
             TextView tv = v.findViewById(R.id.sharedItemOwnerTextView);
             tv.setText(item.getKey());
+            if (selected) {
+                // Rows are inflated anew, so unselected rows keep the layout's own style.
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
 
             tv = v.findViewById(R.id.sharedItemCountView);
             // The entry's value is passed as the count, through the same helper call the pending
@@ -74,4 +103,12 @@
         }
         return v;
     }
+
+    /**
+     * Whether the given entry belongs to the selected sticky id. Only called for owner rows, so the
+     * placeholder entry behind the pending row is never compared.
+     */
+    private boolean isSelected(Map.Entry<String, Integer> item) {
+        return selectedStickyId != null && item != null && selectedStickyId.equals(item.getKey());
+    }
 }
